When the texture atlas has no glyph region for a font, nothing checks for it, so the failure surfaces later without saying which font or region is missing. Asking for a missing font texture or outline texture should fail immediately, naming both. Fonts without an outline should simply give no outline texture.

Both getTextureRegion and getOutlineTextureRegion hand back whatever atlasManager.findRegion returns, without looking at it. That lookup probably gives null for a name that isn't in the atlas, as the libGDX atlas does, though I still have to check that the manager doesn't already throw. If it is null, the mistake leaves this enum unnoticed and most likely turns up as a NullPointerException once text is built or drawn, far from the wrong region name. Callers only pass a constant, such as Font.SUPERSCRIPT to a new Text or Font.TEMPESTA to setFontType, so such a trace would say little about which texture was absent.

I want the check here because this is the last point where both the constant and the region name are known. The two methods differ only in the "_outline" suffix, so one private lookup can serve both and keep the message the same. I prefer throwing to logging and returning null, since a font without its glyph texture can't be drawn sensibly. GdxRuntimeException fits, as it is the unchecked exception libGDX itself uses for broken assets, so no signature changes.

The outline case needs care. A font with no outline has no reason to own an outline region, so a strict lookup would turn a legitimate absence into a crash. I therefore return null straight away when outline is false, which is probably what the atlas lookup yields for it today. When outline is true, a missing region is a real asset error and must throw. The risk is code that quietly tolerates a null region for an outlined font, or asks before the atlas is loaded; it would now stop at this exception, so the callers in the Text class deserve a look.

Take a font named SUPERSCRIPT whose getFilename gives "superscript", with an atlas that lacks the outline region. Now getOutlineTextureRegion passes on the null; afterwards it throws with the message No atlas region "superscript_outline" for font SUPERSCRIPT. If the region exists, the same object comes back as before. A test should pin down the message for both the plain and the outline name, the unchanged region on success, and null without an exception for a font that has no outline.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.df.dfgdxshared.display.Text;
 import com.df.dogsledsaga.DogSledSaga;
 
@@ -144,14 +145,27 @@
 
 	@Override
 	public TextureRegion getTextureRegion() {
-		return DogSledSaga.instance.atlasManager.findRegion(getFilename());
+		return findRegion(getFilename());
 	}
 
 	@Override
 	public TextureRegion getOutlineTextureRegion() {
 		// The outline region shares the base name plus "_outline", the same suffix used for the
 		// outline .fnt file.
-		return DogSledSaga.instance.atlasManager.findRegion(getFilename()+"_outline");
+		// Null for fonts without an outline.
+		return outline ? findRegion(getFilename()+"_outline") : null;
+	}
+
+	/**
+	 * Fails right here, naming the font and the region, when the atlas has no such region.
+	 */
+	private TextureRegion findRegion(final String regionName) {
+		final TextureRegion region = DogSledSaga.instance.atlasManager.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException(
+					"No atlas region \"" + regionName + "\" for font " + name());
+		}
+		return region;
 	}
 
 	@Override
